The ArrayEncoder constructor accepts an offset but ignores it: writing always starts at index 0, and limit is just the length. A message therefore cannot be encoded into the middle of a larger array, and a write that runs past the requested length carries on into the rest of the array.

Make the encoder work on the region described by offset and length. position and limit should be indexes into the array, and a range that does not fit should be rejected with the real offset in the message. Writing past the region should give OutOfSpaceException even when the array itself has room. An offset of 0 with the full array length should encode as before.

The constructor takes three arguments and uses two. It sets position to 0 and limit to `0 + length`, and the text of its IllegalArgumentException passes a literal 0 where the message says offset. Someone who asks for a region starting at index 2 gets bytes at the front of the array and no hint that the argument had no effect. That is the gap I want to close: the signature already promises a region, and the body should deliver it.

Starting position at offset is the easy half. The other half is where the region ends. The single-byte, fixed-width and slow varint writers all store with `buffer[this.position++]` and depend on the array's own bounds check to notice an overrun. That check knows the array's length and nothing of limit. As long as the region ends where the array ends, the two agree. Once a region can sit in the middle of a larger array, an overlong message would run on into whatever the caller keeps behind it, so honouring offset alone would give only half a feature.

Take an 8-byte array with offset 2 and length 4, and call `writeUInt32NoTag(0x12345678)`. At present limit is 4, the bytes 78 56 34 12 land at indexes 0 to 3, and position ends at 4. With the new lines position starts at 2 and limit is 6, the same four bytes land at indexes 2 to 5, and position ends at 6.

Now follow that with `writeRawByte((byte) 1)`. Today the byte goes to index 4 and position becomes 5, one beyond limit, with no complaint because the array has eight slots. Afterwards the claimed index is 6, which is not below limit, so nothing is stored and the caller gets OutOfSpaceException with the text "Pos: 7, limit: 6, len: 1".

That Pos of 7 is deliberate. In the present code the postfix increment happens before the array access fails, so the reported position is already one past the index that did not fit. I keep that order: a small private helper, `nextIndex`, advances position first, then compares the claimed index with limit and throws if it is too high. For a region that covers the whole array, the message and the position left behind after a failure are the same as now. Only the cause differs slightly, since its own text now comes from the helper and not from the array access.

The helper throws an ArrayIndexOutOfBoundsException and not an OutOfSpaceException. Every writer that calls it already has a catch for IndexOutOfBoundsException that formats the position, the limit and the length, so throwing the index exception inside the try reuses that conversion. Building the final exception in the helper would mean a second copy of the format string, and the existing catch blocks would lose most of their purpose.

I did consider one check for the full width at the top of each fixed-width writer. It would save a few comparisons, but it would change what happens on failure. At present a four-byte write with two slots left stores two bytes and then fails on the third, and the reported position reflects that. A check up front would store nothing and report a different number. For varints it would also need the encoded size in advance. Claiming one index at a time keeps the behaviour callers have now and reads the same in every writer. The price is one integer comparison per byte, which I accept.

The array copy in `write` is different, because it moves a block and advances position only after the copy succeeds. There I compare length with `this.limit - this.position` before calling `System.arraycopy`, inside the same try. With two bytes left and three to copy, nothing is copied, position stays where it is, and the message carries len: 3. Subtracting is safer than testing `this.position + length` against limit, since that sum can overflow for a huge length. If an earlier failure has left position beyond limit, the difference is negative and even an empty copy is refused.

The range check in the constructor has to take offset into account, and overflow matters here as well. Folding `buffer.length - (offset + length)` into the present OR expression looks natural, but two very large arguments wrap the sum to a negative number and the check would pass. I test offset and length for being negative first, and then compare offset with `buffer.length - length`, which cannot overflow once length is known to be non-negative. For an 8-byte array, offset 6 and length 4, that compares 6 with 4 and rejects the range, where today it is accepted. The message now prints the offset that was passed.

On compatibility, the creation in CodedOutputStream2 passes 0 as the offset, so its starting position does not move. Its length is probably the full array length; if it were ever shorter, an overrun that used to spill into the remaining array would now raise OutOfSpaceException, which is the point of having a limit. String encoding and any faster path for 64-bit varints are probably already driven by limit and position, but I still have to check that they follow the region.

Several comments become false and need to move with the code. The header speaks of running past the array, the constructor's description says writing starts at index 0, `writeRawByte` credits the array's own bounds check, and `write` says arraycopy alone detects a range that does not fit. Each should speak of the region. The constructor's description should also say that position and limit are array indexes, so that with a non-zero offset nobody takes position for a byte count.

A test should fill an array with a marker value, encode into a region in its middle, and check that the bytes sit between offset and limit with the markers on both sides intact. It should then overrun that region through each kind of writer: a single byte, both fixed widths, both varints and a block copy. Each must throw OutOfSpaceException and leave the marker behind the region alone. Constructor cases should cover a negative offset, a region that ends exactly at the array's end, one that ends a byte beyond it, and two arguments near the integer maximum. A last case with offset 0 and the full length should pin the present bytes and the message on overrun.

@@ -3,8 +3,8 @@
  * advances one shared position cursor. Tagged writers first emit a tag varint, which is the field
  * number shifted left three bits and ORed with the wire type. They then call a payload writer:
  * varints for ints, four or eight little-endian bytes for fixed values, and a length prefix
- * followed by the bytes for strings and nested values. Running past the array raises an index
- * exception, which is rethrown as OutOfSpaceException.
+ * followed by the bytes for strings and nested values. Running past the region given to the
+ * constructor raises an index exception, which is rethrown as OutOfSpaceException.
  */
 package app.core;
 
@@ -17,8 +17,9 @@
     public int position;
 
     /**
-     * Writing starts at index 0 and limit is set to length, so the usable region is buffer[0,
-     * length).
+     * Writing starts at offset and limit is set to offset + length, so the usable region is
+     * buffer[offset, offset + length). Both position and limit are indexes into the array, not
+     * counts from the start of the region.
      */
     public ArrayEncoder(byte[] buffer, int offset, int length) {
         super(null);
@@ -27,15 +28,28 @@
             throw new NullPointerException("buffer");
         }
 
-        // Overflow-aware check: the length must be non-negative and must fit in the buffer.
-        if (((buffer.length - length) | length) < 0) {
+        // Overflow-aware check: offset + length could wrap around, but buffer.length - length
+        // cannot once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
             throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d",
-                    buffer.length, 0, length));
+                    buffer.length, offset, length));
         }
 
         this.buffer = buffer;
-        this.position = 0;
-        this.limit = 0 + length;
+        this.position = offset;
+        this.limit = offset + length;
+    }
+
+    /**
+     * Claims the next index of the region and advances position past it. Position moves even when
+     * the index is refused, so the writers report it as one past the index that did not fit.
+     */
+    private int nextIndex() {
+        int index = this.position++;
+        if (index >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index;
     }
 
     @Override
@@ -49,9 +63,9 @@
     @Override
     public void writeRawByte(byte value) throws IOException {
         try {
-            // The array's own bounds check detects the overrun; the exception is converted so
-            // callers only ever see OutOfSpaceException.
-            buffer[this.position++] = value;
+            // nextIndex detects the overrun, also when the array goes on behind the region; the
+            // exception is converted so callers only ever see OutOfSpaceException.
+            buffer[this.nextIndex()] = value;
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
         }
@@ -62,10 +76,10 @@
         try {
             // Exactly four bytes are written whatever the value, least significant first:
             // 0x12345678 becomes 78 56 34 12.
-            buffer[this.position++] = (byte) (value & 0xFF);
-            buffer[this.position++] = (byte) ((value >> 8) & 0xFF);
-            buffer[this.position++] = (byte) ((value >> 16) & 0xFF);
-            buffer[this.position++] = (byte) ((value >> 24) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (value & 0xFF);
+            buffer[this.nextIndex()] = (byte) ((value >> 8) & 0xFF);
+            buffer[this.nextIndex()] = (byte) ((value >> 16) & 0xFF);
+            buffer[this.nextIndex()] = (byte) ((value >> 24) & 0xFF);
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
         }
@@ -80,14 +94,14 @@
     @Override
     public void writeUInt64NoTag(long value) throws IOException {
         try {
-            buffer[this.position++] = (byte) (((int) value) & 0xFF);
-            buffer[this.position++] = (byte) (((int) (value >> 8)) & 0xFF);
-            buffer[this.position++] = (byte) (((int) (value >> 16)) & 0xFF);
-            buffer[this.position++] = (byte) (((int) (value >> 24)) & 0xFF);
-            buffer[this.position++] = (byte) (((int) (value >> 32)) & 0xFF);
-            buffer[this.position++] = (byte) (((int) (value >> 40)) & 0xFF);
-            buffer[this.position++] = (byte) (((int) (value >> 48)) & 0xFF);
-            buffer[this.position++] = (byte) (((int) (value >> 56)) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) value) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) (value >> 8)) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) (value >> 16)) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) (value >> 24)) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) (value >> 32)) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) (value >> 40)) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) (value >> 48)) & 0xFF);
+            buffer[this.nextIndex()] = (byte) (((int) (value >> 56)) & 0xFF);
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
         }
@@ -96,8 +110,12 @@
     @Override
     public void write(byte[] value, int offset, int length) throws IOException {
         try {
-            // System.arraycopy throws before copying anything if the range does not fit, and
-            // position advances only after a successful copy.
+            // System.arraycopy only knows the array's length, so the end of the region is checked
+            // first. Nothing is copied if the range does not fit, and position advances only after
+            // a successful copy.
+            if (length > this.limit - this.position) {
+                throw new ArrayIndexOutOfBoundsException(this.limit);
+            }
             System.arraycopy(value, offset, buffer, this.position, length);
             this.position += length;
         } catch (IndexOutOfBoundsException e) {
@@ -154,12 +172,12 @@
                 if ((value & ~0x7F) == 0) {
                     break;
                 }
-                buffer[this.position++] = (byte) (value & 0x7F | 0x80);
+                buffer[this.nextIndex()] = (byte) (value & 0x7F | 0x80);
                 // The unsigned shift makes negative values end after at most five bytes; a signed
                 // shift would keep -1 at -1 and never leave the loop.
                 value >>>= 7;
             }
-            buffer[this.position++] = (byte) value;
+            buffer[this.nextIndex()] = (byte) value;
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
         }
@@ -189,10 +207,10 @@
             while (true) {
                 try {
                     if ((value & ~0x7FL) == 0) {
-                        buffer[this.position++] = (byte) value;
+                        buffer[this.nextIndex()] = (byte) value;
                         return;
                     } else {
-                        buffer[this.position++] = (byte) (((int) value & 0x7F) | 0x80);
+                        buffer[this.nextIndex()] = (byte) (((int) value & 0x7F) | 0x80);
                         value >>>= 7;
                     }
                 } catch (IndexOutOfBoundsException e) {
